When the splash effect stays silent, nothing says why. A sound id with no matching clip, a clip that cannot be created or prepared, a missing player and a failed playback all end in the same silence. Each of these cases, and a player that offers no volume control, should leave a short message on standard output. The splash itself must behave exactly as it does now.

Sound trouble in the splash currently disappears in two empty catch blocks, one in initSound and one in playSound. Both are right to keep going, because a missing jingle should not stop the splash, but they also discard the only evidence. playSound hides one more case: when play is null it skips the whole body without raising anything. From outside, a wrong id, an unsupported media type and a player that refuses to start all look alike.

The unknown id is the oddest path. With sound id 3 no case matches, play stays null, play.realize() throws a NullPointerException and the catch swallows it. If I only printed the exception, the output would point at a null reference rather than at the configured id. So I give the switch a default branch that names the id and returns. The result for the rest of the program is the same, since play is null either way, but the message becomes "splash sound: no clip for sound id 3, no player created". The comment above initSound describes the old route through realize, so it has to change as well.

For real failures the useful question is which stage broke. I considered a local variable recording the current step, but play already answers most of it: if createPlayer throws, the assignment never happens and play is still null, whereas a failure in realize or prefetch leaves it set. Take sound id 2 with the mp3 resource absent. getResourceAsStream gives null, createPlayer rejects it with an IllegalArgumentException, and today nothing appears. Afterwards a line starting "splash sound: creating the player failed, sound id 2:" appears, followed by the exception. This reading assumes play is null on entry, which probably holds because initSound looks like one-time setup.

A failed realize has a follow-on effect in playSound. The player exists but is unrealized, so getControl throws before start is ever reached. That is why the message there says playback failed instead of blaming start. The null branch gets its own line, and so does a player without a VolumeControl: that player still starts, only at whatever level it already has, which can matter when the sound is merely too quiet. With the effect disabled or on a small screen playSound prints nothing, because silence is then expected.

I use System.out.println because it needs no import and is available on this platform. playSound probably runs once per splash, so the output should stay at a handful of lines. A test should pin down that id 3 yields the message with the id and no exception leaves initSound, that a clip failing in realize is reported as preparing and not creating, and that playSound with the effect enabled on a large screen and a null play reports it and returns normally. It should also check that a player without volume control is still started.

@@ -379,8 +379,9 @@
 
 	/**
 	 * A player is built only when the prompt is shown on a large screen. An id other than 0, 1 or
-	 * 2 leaves play null; realize then throws, the exception is swallowed, and playSound stays
-	 * silent.
+	 * 2 is reported and leaves play null, so playSound has nothing to play. A failure to create or
+	 * prepare the player is reported too and goes no further, so the splash runs on without it.
+	 * Reports go to standard output.
 	 */
 	public void initSound() {
 
@@ -400,10 +401,18 @@
 						play = Manager.createPlayer(theMidlet.getClass().getResourceAsStream("/bin/gplus/sound1.mp3"),
 								"audio/mpeg");
 						break;
+					default:
+						System.out.println("splash sound: no clip for sound id " + m_iSoundID
+								+ ", no player created");
+						return;
 					}
 					play.realize();
 					play.prefetch();
 				} catch (Exception pe) {
+					// play is still null when createPlayer threw; once it is set, realize or
+					// prefetch failed.
+					System.out.println("splash sound: " + (play == null ? "creating" : "preparing")
+							+ " the player failed, sound id " + m_iSoundID + ": " + pe);
 				}
 			}
 
@@ -424,11 +433,17 @@
 						vc = (VolumeControl) play.getControl("VolumeControl");
 						if (vc != null) {
 							vc.setLevel(100);
+						} else {
+							System.out.println("splash sound: no volume control, level left as it is");
 						}
 						play.start();
 						Thread.yield();
+					} else {
+						System.out.println("splash sound: nothing to play, no player was created");
 					}
 				} catch (Exception ex) {
+					// A player that was never realized already fails in getControl, before start.
+					System.out.println("splash sound: playback failed, sound id " + m_iSoundID + ": " + ex);
 				}
 			}
 		}
